The placement list can only be read raw. Every screen that shows place4 entries for one terminal has to repeat the same loop over the list, guard against a null list itself, and compare terminal codes by hand. The list should be able to hand back, safely, only the entries meant for a given terminal code, in their original order. Raw access must keep working as it does today.

Right now the outer class only holds `place4` and exposes it through a plain getter and setter. The field has no initializer, so `getPlace4` returns null until a response fills it. The header comment says plainly that no terminal matching happens here. Each `Place4Bean` carries an `int terminalCode`, but nothing in the class uses it. Any caller that wants the entries for one terminal has to null-check the list, iterate it and compare codes itself. The home screen probably does not do this at all yet: it takes the list as a whole and checks for exactly three entries.

I want a query method on `PubListBusiness` that takes a terminal code and returns a fresh list holding the matching entries, in the order they appear in `place4`. I considered filtering inside `setPlace4` or narrowing the stored list. That would change what `getPlace4` returns, and the home screen relies on that raw list and its size being exactly 3, so it would break behaviour callers depend on. I also considered sorting by `priority` at the same time. The class never says whether a lower or a higher number wins, so guessing a direction would bake in an assumption. Time-window filtering has the same problem, since `effBeginTime` and `effEndTime` are strings with no stated format. Matching on terminal code is the one rule the data states exactly, so the method does only that and keeps list order.

On edge cases, a null `place4` yields an empty list rather than null, so callers can iterate straight away. A null element inside the list is skipped instead of throwing. The method always returns a new `ArrayList`, so adding to it or removing from it never touches `place4`. It needs `java.util.ArrayList`, which the file does not import yet. The header comment has to change too, because it would otherwise still claim that the class does no terminal matching. It should keep saying that time filtering and priority sorting stay with the caller.

Here are two examples. Take a `place4` with three entries whose terminal codes are 1, 2 and 1. Today nothing in the class can pick them out, so the caller gets all three and must filter them. With the new method, asking for code 1 returns a two-element list holding the first and third entries in that order, and asking for code 3 returns an empty list. If `place4` was never set, `getPlace4` still returns null as before, and the new query returns an empty list.

A test should cover these cases: a mixed list filtered by one code keeps the original relative order; no match gives an empty, non-null list; a null `place4` gives an empty list; a null element is skipped. It should also check that changing the returned list leaves `getPlace4().size()` unchanged, and that `getPlace4` still returns the same list instance that was passed to `setPlace4`.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of placement entries under place4. Each entry has a validity window given as begin
  * and end time strings, an id, an image, a link, two place values, a priority and a terminal code.
- * The class only stores these values. It does no filtering by time, sorting by priority or
- * matching on terminal code, so that work belongs to the caller.
+ * The class mostly stores these values. Apart from picking out the entries for one terminal code,
+ * it does no filtering by time or sorting by priority, so that work belongs to the caller.
  */
 package com.talderix.yxcarloan.module.new_car.home.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubListBusiness {
@@ -20,6 +21,24 @@
 
     public void setPlace4(List<Place4Bean> place4) {
         this.place4 = place4;
+    }
+
+    /**
+     * Returns the place4 entries whose terminal code equals the given code, in their list order.
+     * The result is a new list, so changing it leaves place4 untouched. It is empty, never null,
+     * when place4 is null or nothing matches. Null entries are skipped.
+     */
+    public List<Place4Bean> getPlace4ForTerminal(int terminalCode) {
+        List<Place4Bean> matched = new ArrayList<>();
+        if (place4 == null) {
+            return matched;
+        }
+        for (Place4Bean bean : place4) {
+            if (bean != null && bean.getTerminalCode() == terminalCode) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
 
